Most methods in NpfService carry no documentation, so callers see only names. The long process id is also named inconsistently: getNpfModels and getDimensions call it npfProcessId, but getCandidateProducts, NPFUpdateCandidateSelection, getSelectedNpfModel and getNPFSummaryVO call it processId. That makes it look as if two different ids are involved. The interface should document its remaining groups in the style of its existing comments: clusters, node attributes, candidate selection, models and plan mappings, and single summaries. It should also use one name for the process id. No signature that callers or implementations rely on may change.

This interface is the contract for the NPF workflow, and its own comments are uneven. The header describes the whole surface. A handful of methods carry short notes that state signature-level facts: which methods declare no throws clause, that NPFUpdateCandidateSelection returns a boxed Integer, how the two saveNpfProcessObject overloads differ, and what the audit advice does with the raw list passed to deleteNPFProcessData. Everything else is a bare declaration. For a service interface that the web layer programs against, that leaves most of the contract to be read out of the implementation.

The naming problem is concrete. The header says most operations are keyed by a long process id. Yet getClusterData, getDimensions, getNpfModels, saveNpfModels, getForecastPlanSummaryKpi, saveProductPlanMapping and getNpfProcessObject name that parameter npfProcessId. getCandidateProducts, NPFUpdateCandidateSelection, getSelectedNpfModel and getNPFSummaryVO name it processId. Someone reading the interface cold can fairly ask whether getSelectedNpfModel expects the same id as getNpfModels, since nothing here says so. saveOverrideVals is odder still, with a parameter called just id.

The fix has two parts: one name for the process id, and documentation for the undocumented groups. Renaming parameters of an interface method is safe. Parameter names are not part of the method signature, so overriding and overload resolution do not depend on them. The implementation names these parameters productKpiListId throughout and still overrides every method after the rename. For example, NpfServiceImpl.getSelectedNpfModel(long productKpiListId) overrides getSelectedNpfModel(long npfProcessId) just as it overrides getSelectedNpfModel(long processId) today. A caller writing getCandidateProducts(42L) binds to the same method before and after.

I pick npfProcessId rather than processId because it is already the majority spelling. It also matches the wording of the header and the name the save methods use. The alternative would be to adopt the implementation's productKpiListId. But the interface speaks of processes everywhere, and getNpfProcessObject and saveNpfProcessObject are built around NpfProcessVO. Importing the implementation's vocabulary would make the interface harder to read.

I leave saveOverrideVals alone. Its long id sits next to an NPFModelPredictionVO and a saveOverride flag, and nothing in these lines settles whether it is a process id or something else. Renaming it to npfProcessId would assert a meaning I cannot back from the declaration. Instead, the header gains a paragraph saying every long parameter that names a single process is called npfProcessId, with saveOverrideVals as the one named exception. The same paragraph notes that implementations may keep their own parameter names. deleteNPFProcessData keeps processIds, because it takes a List, not a single long. Its existing comment about the audit advice stays exactly as it is.

The documentation follows the existing comments: it states what the declarations themselves guarantee and avoids claims about behaviour. getClusterData gets a short Javadoc with its npfProcessId parameter and its DDCFException. I also add the missing space in ")throws" so the declaration matches the rest of the file; this changes nothing for callers. getCommonAttributes gets a note that covers getSpecificAttributes too. Both address a node by three ints, and the dimensionId is the same int that getDimensionHierarchy takes. The candidate group gets a line on getCandidateProducts. The existing NPFUpdateCandidateSelection note is extended with the renamed parameter, and saveSelectedCluster gets a note on its three arguments.

The model group gets three notes. The first ties getNpfModels to saveNpfModels through the shared npfProcessId and points out that saveNpfModels takes the same boolean isRefresh that NPFUpdateCandidateSelection takes. The second covers getForecastPlanSummaryKpi and saveProductPlanMapping, and flags that the KPI is passed as a String there while isProductKpiCombinationUnique takes an int kpiId. That mismatch is easy to trip over, and the declarations show it plainly. The third documents getSelectedNpfModel with its renamed parameter. getNPFSummaryVO is documented as the single-process counterpart of getNewProductWorkspaceSummaryList. Both return NewProductWorkspaceSummaryVO, but only the single-process method declares DDCFException. That also fits the existing note that the list method has no throws clause.

Existing comments must stay true. The header still says most methods are keyed by a long process id and that a few declare no checked exception. The note that names getKPIs, getAvailableReductionMethods and isProductKpiCombinationUnique as having no throws clause is still accurate, since none of those declarations change. The NPFUpdateCandidateSelection note still names boolean isRefresh and int seasonalityAdjustmentInd, which are untouched. The saveNpfProcessObject note and the deleteNPFProcessData note are outside every change.

On edge cases: Javadoc @param tags must name the new parameter names exactly, or doclint will warn. I use npfProcessId wherever I tag a renamed method. Where a note covers two methods, I describe the pair in prose instead of using tags that belong to only one of them. I add no imports, because the documentation links nothing outside java.lang and the types already imported. No method is added or removed, so NpfServiceImpl needs no change, and neither does any Spring proxy or the audit pointcut matching deleteNPFProcessData.

Nothing behavioural changes, so a test should pin the unchanged signatures. A reflection check would do: that NpfService.class.getMethod("getCandidateProducts", long.class), getMethod("getSelectedNpfModel", long.class), getMethod("getNPFSummaryVO", long.class) and getMethod("NPFUpdateCandidateSelection", List.class, long.class, boolean.class, int.class) still resolve, with unchanged return types and exception lists. Beyond that, the project build, ideally with Javadoc generation enabled, is the real check that the tags match the parameters.

@@ -4,6 +4,10 @@
  * product selection, model selection and saving, product-to-plan mapping, override values and
  * deletion. Most methods declare the checked DDCFException, and a few declare none. In this
  * codebase, deleteNPFProcessData is matched by an audit pointcut.
+ *
+ * Every long parameter that names a single process is called npfProcessId. The one exception is
+ * the long id of saveOverrideVals, whose relation to the process is left to its implementation.
+ * Parameter names are not part of a Java method signature, so implementations may keep their own.
  */
 package com.ralnoro.ddcf.service;
 
@@ -35,7 +39,13 @@
 	 */
 	public List<NewProductWorkspaceSummaryVO> getNewProductWorkspaceSummaryList();
 	
-	public List<NPFClusterVO> getClusterData(long npfProcessId)throws DDCFException;
+	/**
+	 * Returns the clusters stored for one process.
+	 *
+	 * @param npfProcessId the long id of the process
+	 * @throws DDCFException when the clusters cannot be loaded
+	 */
+	public List<NPFClusterVO> getClusterData(long npfProcessId) throws DDCFException;
 	
 	public List<DimensionNodeVO> getNewProducts() throws DDCFException;
 	
@@ -49,18 +59,35 @@
 	
 	public List<DimensionNodeVO> getCandidateProductHierarchy() throws DDCFException;
 	
+	/**
+	 * Returns the attributes of one node in a dimension hierarchy. This method and
+	 * getSpecificAttributes address the node by the same three ints: the dimensionId that
+	 * getDimensionHierarchy takes, the levelId within that hierarchy and the nodeId on that level.
+	 * Both declare DDCFException.
+	 */
 	public List<AttributeVO> getCommonAttributes(int dimensionId, int levelId, int nodeId) throws DDCFException;
 	
 	public List<AttributeVO> getSpecificAttributes(int dimensionId, int levelId, int nodeId) throws DDCFException;
 
-	public NPFDemandAndHistogramVO getCandidateProducts(long processId) throws DDCFException;
+	/**
+	 * Returns the candidate products of one process, wrapped in an NPFDemandAndHistogramVO.
+	 *
+	 * @param npfProcessId the long id of the process
+	 */
+	public NPFDemandAndHistogramVO getCandidateProducts(long npfProcessId) throws DDCFException;
 	
 	/**
 	 * The candidate list comes with two flags, boolean isRefresh and int seasonalityAdjustmentInd.
 	 * The result is a boxed Integer rather than void.
+	 *
+	 * @param npfProcessId the long id of the process whose candidate selection is updated
 	 */
-	public Integer NPFUpdateCandidateSelection(List<NPFCandidateProductVO> list, long processId, boolean isRefresh, int seasonalityAdjustmentInd) throws DDCFException;
+	public Integer NPFUpdateCandidateSelection(List<NPFCandidateProductVO> list, long npfProcessId, boolean isRefresh, int seasonalityAdjustmentInd) throws DDCFException;
 	
+	/**
+	 * Saves the candidate allocations together with the cluster list for one process. Both lists
+	 * are passed in full; the process is named by npfProcessId as everywhere else.
+	 */
 	public void saveSelectedCluster(List<NPFCandidateProductVO> candidateAllocations, List<NPFClusterVO> clusterList, long npfProcessId) throws DDCFException;
 	
 	public Long saveNpfProcessObject(NpfProcessVO prVO) throws DDCFException;
@@ -73,15 +100,30 @@
 	
 	public NpfProcessVO getNpfProcessObject(long npfProcessId) throws DDCFException;
 	
+	/**
+	 * Model selection for one process. getNpfModels returns the model page, and saveNpfModels
+	 * stores model candidates and models for the same npfProcessId. saveNpfModels takes the same
+	 * boolean isRefresh flag that NPFUpdateCandidateSelection takes.
+	 */
 	public NPFModelPageVO getNpfModels(long npfProcessId) throws DDCFException;
 	
 	public void saveNpfModels(List<NPFModelCandidateVO> modelCandidates, List<NPFModelVO> npfModels, long npfProcessId, boolean isRefresh) throws DDCFException;
 	
+	/**
+	 * Returns the product-to-plan mappings of one process for a KPI given as a String;
+	 * saveProductPlanMapping stores such mappings for the same npfProcessId. Note that
+	 * isProductKpiCombinationUnique takes the KPI as an int kpiId instead.
+	 */
 	public List<NpfProductPlanMappingVO> getForecastPlanSummaryKpi(long npfProcessId, String kpi) throws DDCFException ;
 	
 	public void saveProductPlanMapping(List<NpfProductPlanMappingVO> productPlanMappings, long npfProcessId) throws DDCFException;
 	
-	public NPFModelVO getSelectedNpfModel(long processId) throws DDCFException;
+	/**
+	 * Returns the model selected for one process.
+	 *
+	 * @param npfProcessId the long id of the process
+	 */
+	public NPFModelVO getSelectedNpfModel(long npfProcessId) throws DDCFException;
 	
 	public void saveOverrideVals(NPFModelPredictionVO compressedModel, long id, boolean saveOverride) throws DDCFException;
 	
@@ -98,5 +140,12 @@
 	
 	public void refreshValuesAfterOverride(OverrideNPFValsVO overrideNpfVals) throws DDCFException;
 	
-	public NewProductWorkspaceSummaryVO getNPFSummaryVO(long processId) throws DDCFException;
+	/**
+	 * Returns the summary of a single process, the same VO type that
+	 * getNewProductWorkspaceSummaryList returns for all of them. Unlike that method, this one
+	 * declares DDCFException.
+	 *
+	 * @param npfProcessId the long id of the process
+	 */
+	public NewProductWorkspaceSummaryVO getNPFSummaryVO(long npfProcessId) throws DDCFException;
 }
